When a favourites sync fails, say because the network drops for a moment, the background sync gives up silently. The changes already made on the device stay unsent until the user changes the favourites again, which may not happen for a long time. The server and other devices meanwhile keep the old list. A failed background sync should be tried again a few times, with a growing pause between tries, so that brief outages heal on their own. No retry should be sent once the user has signed out. Direct calls to `syncFavorites()` should keep their current behaviour.

Today `start()` builds one long-lived chain. It maps every change of the pending operations, plus an initial value, to whether the user is signed in, and keeps only the true ones. For each of those it runs `syncFavorites()` on the io scheduler through `concatMap`. Any error from that inner observable meets `onErrorResumeNext(Observable.empty())`. That keeps the outer chain alive, but it also throws the failure away. `syncFavorites()` deletes the sent operations only in `doOnNext`, so after a failure they stay stored. Nothing looks at them again until `syncOperationsChanged` fires. A sync that fails at start-up is the worst case: `start()` is called once during initialisation, and if the network is not up yet, the device's changes wait for an unrelated future edit.

I want the background chain to retry on its own. The natural place is between `subscribeOn(Schedulers.io())` and `onErrorResumeNext`, using `retryWhen`. Putting the retry inside `syncFavorites()` is the other option the code suggests. I reject it because that method is public and returns the failure to whoever calls it, and a caller that asks for a sync right now should learn of the error at once rather than wait through pauses. So only the chain built in `start()` retries, and `syncFavorites()` keeps its current contract.

The retry handler zips the failures with `Observable.range(1, retries + 1)`. For attempts up to `retries` it returns a timer whose length is `firstDelaySeconds << (attempt - 1)`, so the pauses double. With three retries and a first pause of five seconds, the waits are 5, 10 and 20 seconds. The failure that pairs with `retries + 1` becomes `Observable.error(error)`. `retryWhen` then passes it on to the existing `onErrorResumeNext`, which swallows it exactly as today. The zip never needs more than `retries + 1` failures, because the last one ends the handler. If the retry count were set to zero, the first failure would pair with attempt 1, which is greater than 0, so the handler would give up at once and behave like the present code.

Signing out matters. The chain only starts a sync when `authManager.isLoggedIn()` is true, and a retry must respect the same rule. A user who signs out during a pause should not have their old operations sent on the next tick. So the timer is flat-mapped through a check of `isLoggedIn()` after the pause. If the user is signed out by then, the handler emits the original error instead of the tick, and the retrying stops. Checking after the pause, rather than when the failure arrives, covers the window that actually matters, just before the request is sent again.

Resubscribing re-runs the `Observable.defer` inside `syncFavorites()`. Each retry therefore calls `FavoriteSyncOperation.getAll()` again and picks up any operations added in the meantime. It does not resend a stale snapshot. The same re-run means `syncState` goes true and then false for every attempt, through the existing `defer`/`doOnTerminate` pair. That is accurate, since a request is either running or not. The `subscribeOn(Schedulers.io())` sits upstream of `retryWhen`, so every resubscription, even one triggered from the computation thread that runs `Observable.timer`, still sends its request on io.

`concatMap` serialises the inner syncs. A change that arrives while retries are pending therefore queues until they finish or give up. I accept that, because the pending retry already reads all stored operations when it re-runs. In the worst case, with all three retries failing, the queue waits about 35 seconds of pauses plus request time. After that the next change starts a fresh sync with a fresh set of retries.

Here is an example. The network is down from start-up for twelve seconds. Today the first sync fails at second zero, the error is swallowed, and the stored operations stay unsent indefinitely. With the new handler, the first retry fires at five seconds and fails, the second fires at fifteen seconds and succeeds, the operations are deleted, and the server list replaces the local one. In a second example the user signs out three seconds after a failure. Today nothing more happens. With the new handler the five-second timer fires, `isLoggedIn()` is false, the original error goes to `onErrorResumeNext`, and no request is sent.

The change needs imports for `TimeUnit` and `rx.functions.Func1`. It adds two private constants for the retry count and the first pause, and a private method that builds the handler; the method reads `authManager`, so it cannot be static. The javadoc of `start()` has to mention the retries, or its claim that the chain simply syncs after each change would be incomplete. No public signature changes. `start()` still returns the same memoised subscription that initialisation relies on.

A test should use a test scheduler, or a short delay passed to the handler, with a fake `FavoritesApi`. The fake fails twice and then succeeds, and the test checks for three calls and for the operations being deleted. A second case fails every time and expects exactly `retries + 1` calls, with the outer chain still alive afterwards. A third flips `isLoggedIn()` to false between the failure and the timer and expects no further call.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -15,6 +16,7 @@
 import ru.pelrorex.modules.storage.model.match.FavoriteSyncOperation;
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
@@ -25,6 +27,10 @@
  */
 public class FavoritesSyncManager {
     private static final String TAG = "FavoritesSync";
+    /** How often a failed sync started by {@link #start()} is tried again. */
+    private static final int SYNC_RETRIES = 3;
+    /** The pause before the first retry; each further pause is twice as long. */
+    private static final long SYNC_RETRY_DELAY_SECONDS = 5;
 
     private final FavoritesApi api;
     private final AuthManager authManager;
@@ -45,7 +51,9 @@
 
     /**
      * Syncs now and after each change of the favourites, each time the user is signed in; each
-     * request runs off the thread that made the change. Once a process: a later start hands back the first.
+     * request runs off the thread that made the change. A failed sync is tried again a few times,
+     * waiting longer before each try, while the user stays signed in; after that it waits for the
+     * next change. Once a process: a later start hands back the first.
      */
     @SuppressWarnings("unchecked")
     public synchronized Subscription start() {
@@ -57,6 +65,7 @@
                 .map(SyncStartFunc.INSTANCE)
                 .filter(flag -> (Boolean) flag)
                 .concatMap(flag -> syncFavorites().subscribeOn(Schedulers.io())
+                        .retryWhen(retryWhileSignedIn(SYNC_RETRIES, SYNC_RETRY_DELAY_SECONDS))
                         .onErrorResumeNext(Observable.empty()))
                 .subscribe();
     }
@@ -72,6 +81,23 @@
                 .doOnTerminate(() -> syncState.onNext(false));
     }
 
+    /**
+     * Turns each failure of a sync into a pause before the next try: the first pause lasts
+     * firstDelaySeconds and each further one twice as long. Hands the failure on after the
+     * given number of retries, or after a pause if the user has signed out meanwhile.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWhileSignedIn(
+            int retries, long firstDelaySeconds) {
+        return errors -> errors.zipWith(Observable.range(1, retries + 1),
+                (error, attempt) -> attempt > retries
+                        ? Observable.<Long>error(error)
+                        : Observable.timer(firstDelaySeconds << (attempt - 1), TimeUnit.SECONDS)
+                                .flatMap(tick -> authManager.isLoggedIn()
+                                        ? Observable.just(tick)
+                                        : Observable.<Long>error(error)))
+                .flatMap(delay -> delay);
+    }
+
     static void logSignInState(Boolean flag) {
         Log.d(TAG, flag ? "Signed in: favourites sync" : "Signed out: no favourites sync");
     }
